The client registration test gives up at the first entry that fails its check. If a start loses several renderers, each run names only one of them. The count checks on renderers give a number without saying which tile entities or blocks share one, and a wrong model name or villager skin fails without saying whose it is. A thrown shot that the test lists but the mod never registers also goes unnoticed there. One run should name every faulty entry with what is wrong, including listed shots that are missing, and no existing check should get weaker.

The registration test walks four groups in a row: the mod entities, the tile entity classes, seven blocks and three villager ids. Every check inside those walks is a plain JUnit assertion, so the first one that fails throws and ends the method. Whatever stands later in the same loop, and every later loop, is then never looked at. For a test whose whole job is to take stock of what a client start registered, that is the wrong moment to stop.

The cost shows when one slip affects more than one entry. Suppose both EntityIce and EntityLeaf have no renderer. Today the walk reaches whichever comes first, say EntityIce, and assertTrue fails with the bare message "EntityIce". EntityLeaf comes to light only after the first is mended and the test is started again. The message also does not say whether a renderer was absent or merely of the wrong class.

Several checks carry no name at all. The comparison of the model's class name shows the two strings but not the entity, although the expected string hints at it. The villager comparison shows two resource locations but not the id. The two size checks are the poorest: if the lamp and the first obelisk got the same item renderer, the result says that 7 was expected and 6 was found, and leaves me to work out which pair it is.

There is also a real hole in the entity walk. The map of thrown shots is consulted only for classes that the registry offers. If EntityWater dropped out of the registry, its line in the map would simply never be used and this test would stay silent. The neighbouring test does expect 32 entities, but a total cannot say which one went missing, and it would still hold if another entity took the place.

I want a small collector that the walks write into. It holds a list of texts, each made of the entry's name and the fault, and it fails once when asked at the end. Its basic check hands the condition back, which matters here because some checks only make sense after an earlier one has held: there is no point in reading a model out of something that is not a RendererLivingEntity.

I considered keeping the assertions and catching AssertionError around each loop body. That would gather one fault per entry, but it leaves the bare messages as they are and hides the dependence between checks inside a catch block. JUnit's own collecting rule is another candidate, yet it works with throwables or matchers and would still need these texts written. A short nested class beside the other helpers does the job in the plain style the file already has.

For living entities the order stays: first the renderer's type, then the model's class name. With EntityUnielk unregistered on the renderer side, the new text reads "EntityUnielk: expected a living renderer but got no renderer", and the walk goes on. If the renderer is there but holds a wrongly named model, the entry gives the expected ModelUnielk and the name that was found. A renderer without any model becomes a fault reading "got null" instead of a null pointer exception.

For thrown shots there are three checks today: an item is known for the class, the renderer is a RenderSnowball, and it holds that very item. I keep all three, with the identity comparison still an identity comparison. The third runs only when the first two hold, because comparing against an unknown item or reading the field from some other renderer would produce noise or an exception rather than a finding.

The missing-shot case needs little. I start from a copy of the map's keys and strike out each class as the walk meets it in the thrown branch. Whatever remains was listed but never met as a shot, and each remaining class gets its own line, such as "EntityWater: listed as a thrown shot but not registered as one". All nine shots are probably registered today, since the map would hardly list them otherwise, so I expect this to pass on a sound start.

Tile entity classes are allowed to share a renderer, so there the requirement remains a count of seven distinct ones. I replace the set by a map from renderer to the class names that use it. The key comparison is the same as in a hash set, so the count means what it meant before, and the fault can now print the grouping. A class without a renderer is noted and left out of the map, which may make the count wrong as well; two lines for one cause is acceptable.

For the seven blocks the rule is stricter, because each must have its own renderer. Seven present renderers, none seen before, is exactly the same condition as a set that ends with size seven. So I check each block as it comes and drop the closing number in favour of a text naming the other block. In the example of the lamp and the first obelisk, the obelisk's entry says it shares its item renderer with the lamp, by the names the blocks themselves return.

The villager ids run from 72114 to 72116, and each comparison now begins with the id. The expected locations and the lookup stay untouched. The final call that fails on a non-empty list comes after this loop, and it is the one line that must not be forgotten, since without it the whole test would pass no matter what it found. I put it as the last statement of the method for that reason.

One limit remains. The helpers that read private fields probably raise an error of their own when a field cannot be found, and such an error still leaves the test at once, losing the list so far. I accept that, because a renamed field says something about the test's access rather than about one entry, and it would strike every entity of that kind alike. An exception thrown by a registry lookup likewise still surfaces directly.

What has to be pinned down is that nothing became looser: each condition tested today is still tested, and an empty list is the only way to pass. The assertNotNull import loses its last uses and goes, while ArrayList and List come in. The comment at the top of the file describes the registration test, so it should say that faults are gathered and reported together. The comments about the set of renderers need the same care, since neither loop uses a set any longer.

@@ -3,20 +3,21 @@
  * private renderer and model fields by their declared names through reflection. The field helper
  * reads one declared field of a given class, model takes the model out of an entity's living
  * renderer, and part takes a named ModelRenderer from that model. The registration test walks
- * every mod entity, every tile entity class, seven blocks and three villager ids. The animation
- * test calls the model's animation method with chosen arguments and reads the angles it leaves on
- * parts.
+ * every mod entity, every tile entity class, seven blocks and three villager ids, and fails once at
+ * its end with a list of every fault it met. The animation test calls the model's animation method
+ * with chosen arguments and reads the angles it leaves on parts.
  */
 package net.milatro.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +95,31 @@
 		return (ModelRenderer) field(model.getClass(), model, name);
 	}
 
+	/** What the walks over the registries found wrong, kept back so that one failure names every bad entry. */
+	private static class Faults {
+		private final List<String> found = new ArrayList<String>();
+
+		/** Notes the fault unless ok holds, and hands ok back for checks that build on this one. */
+		boolean check(String entry, String fault, boolean ok) {
+			if (!ok)
+				found.add(entry + ": " + fault);
+			return ok;
+		}
+
+		/** Notes a fault unless actual equals expected, which is never null. */
+		void checkEquals(String entry, Object expected, Object actual) {
+			check(entry, "expected " + expected + " but got " + actual, expected.equals(actual));
+		}
+
+		/** Fails with all noted faults, one to a line. A walk that never gets here checks nothing. */
+		void assertNone() {
+			StringBuilder text = new StringBuilder("faults found: " + found.size());
+			for (String fault : found)
+				text.append("\n\t").append(fault);
+			assertTrue(text.toString(), found.isEmpty());
+		}
+	}
+
 	@Test
 	public void clientStartUsesClientProxyAndRegistersAsTheServerDoes() {
 		// S2
@@ -116,48 +142,69 @@
 		thrown.put(EntityLeaf.class, MILATRO.itemLeaf);
 		thrown.put(EntityRock.class, MILATRO.itemRock);
 		thrown.put(EntityWater.class, MILATRO.itemWater);
+		Faults faults = new Faults();
+		// The shots listed above that the walk has not met yet; none may be left after it.
+		Set<Class<?>> unmet = new HashSet<Class<?>>(thrown.keySet());
 		for (Class<? extends Entity> cls : EntityRegistry.modEntities) {
+			String name = cls.getSimpleName();
 			Render render = RenderingRegistry.entityRenderers.get(cls);
+			String used = render == null ? "no renderer" : render.getClass().getSimpleName();
 			if (EntityLiving.class.isAssignableFrom(cls)) {
-				assertTrue(cls.getSimpleName(), render instanceof RendererLivingEntity);
-				// The model class name is derived from the entity's by dropping the Entity prefix
-				// and adding Model, so EntityUnielk must use ModelUnielk.
-				assertEquals("Model" + cls.getSimpleName().substring("Entity".length()), model(cls).getClass().getSimpleName());
+				if (faults.check(name, "expected a living renderer but got " + used, render instanceof RendererLivingEntity)) {
+					// The model class name is derived from the entity's by dropping the Entity prefix
+					// and adding Model, so EntityUnielk must use ModelUnielk.
+					ModelBase model = model(cls);
+					faults.checkEquals(name, "Model" + name.substring("Entity".length()),
+							model == null ? null : model.getClass().getSimpleName());
+				}
 			} else { // a thrown shot, drawn as its item's icon the way the game draws a snowball
-				assertNotNull(cls.getSimpleName(), thrown.get(cls));
-				assertTrue(cls.getSimpleName(), render instanceof RenderSnowball);
+				unmet.remove(cls);
+				boolean known = faults.check(name, "no item is known for this shot", thrown.get(cls) != null);
+				boolean snowball = faults.check(name, "expected a snowball renderer but got " + used, render instanceof RenderSnowball);
 				// This is an identity check: the renderer must hold the very item object found in
 				// MILATRO.
-				assertSame(cls.getSimpleName(), thrown.get(cls), field(RenderSnowball.class, render, "field_94151_a"));
+				if (known && snowball)
+					faults.check(name, "drawn as another item than its own",
+							thrown.get(cls) == field(RenderSnowball.class, render, "field_94151_a"));
 			}
 		}
-
-		Set<TileEntitySpecialRenderer> tesrs = new HashSet<TileEntitySpecialRenderer>();
+		for (Class<?> cls : unmet)
+			faults.check(cls.getSimpleName(), "listed as a thrown shot but not registered as one", false);
+
+		Map<TileEntitySpecialRenderer, List<String>> tesrs = new HashMap<TileEntitySpecialRenderer, List<String>>();
 		for (Class<? extends TileEntity> cls : GameRegistry.tileEntities.values()) {
 			TileEntitySpecialRenderer tesr = TileEntityRendererDispatcher.field_147556_a.func_147546_a(cls);
-			assertNotNull(cls.getSimpleName(), tesr);
-			// The renderers go into a set, so seven distinct ones are required however many tile
-			// entity classes share one.
-			tesrs.add(tesr);
-		}
-		assertEquals(7, tesrs.size());
+			if (!faults.check(cls.getSimpleName(), "no tile entity renderer", tesr != null))
+				continue;
+			// The renderers are the map's keys, so seven distinct ones are required however many
+			// tile entity classes share one.
+			if (!tesrs.containsKey(tesr))
+				tesrs.put(tesr, new ArrayList<String>());
+			tesrs.get(tesr).add(cls.getSimpleName());
+		}
+		faults.checkEquals("tile entity renderers, by the classes using each " + tesrs.values(), 7, tesrs.size());
 
 		Block[] blocks = { MILATRO.blockLacBug, MILATRO.blockLamp, MILATRO.blockEnchantingObeliskT1, MILATRO.blockEnchantingObeliskT2,
 				MILATRO.blockEnchantingObeliskT3, MILATRO.blockEnchantingObeliskT4, MILATRO.blockEnchantingObeliskT5 };
-		Set<IItemRenderer> itemRenderers = new HashSet<IItemRenderer>();
+		Map<IItemRenderer, String> itemRenderers = new HashMap<IItemRenderer, String>();
 		for (Block block : blocks) {
-			// Each block's renderer is looked up for the INVENTORY render type, and the set below
-			// must end up with seven distinct renderers, one for each block.
+			// Each block's renderer is looked up for the INVENTORY render type. No two of the seven
+			// blocks may share one, and a shared one is noted with the block that had it first.
 			IItemRenderer r = MinecraftForgeClient.getItemRenderer(new ItemStack(block), IItemRenderer.ItemRenderType.INVENTORY);
-			assertNotNull(block.func_149739_a(), r);
-			itemRenderers.add(r);
-		}
-		assertEquals(7, itemRenderers.size());
+			String name = block.func_149739_a();
+			if (!faults.check(name, "no item renderer", r != null))
+				continue;
+			if (faults.check(name, "shares its item renderer with " + itemRenderers.get(r), !itemRenderers.containsKey(r)))
+				itemRenderers.put(r, name);
+		}
 
 		String[] skins = { "chef", "recycle", "botanist" };
 		for (int i = 0; i < 3; i++)
-			assertEquals(new ResourceLocation("milatro", "textures/entity/jx_villager_" + skins[i] + ".png"),
+			faults.checkEquals("villager " + (72114 + i),
+					new ResourceLocation("milatro", "textures/entity/jx_villager_" + skins[i] + ".png"),
 					VillagerRegistry.instance().getVillagerSkin(72114 + i));
+
+		faults.assertNone();
 	}
 
 	@Test
